A trip keeps its pickup and drop coordinates only as text. Every screen that wants to draw the route or sanity-check the distance has to parse four strings itself and decide what to do when one is empty or garbled. Nothing on the trip says whether its coordinates are usable at all. I want the trip to offer its coordinates as numbers, to say whether all four are present and within valid latitude and longitude ranges, and to give the straight-line distance between pickup and drop. The stored data must stay exactly as it is.

The entity holds fromLat, fromLng, toLat and toLng as String fields. Their getters return the raw text, and the comment above them says anyone drawing or measuring has to parse them first. We know at least one screen reads getFromLng and similar values straight off the trip. So the parsing, and the handling of a null, blank or malformed value, probably sits in each caller. A caller that runs Double.parseDouble on an empty string gets a NumberFormatException. A caller that forgets a null check gets a NullPointerException.

The knowledge of how to read these four values belongs with the trip. I will add four numeric accessors, getFromLatValue, getFromLngValue, getToLatValue and getToLngValue. Each one passes its field through a private static parseCoordinate helper. The helper returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects, and it trims the text before parsing. I chose NaN over an exception or a boxed null because a sentinel keeps the return type a plain double, and any arithmetic on a missing value quietly yields NaN instead of a wrong number.

On top of the accessors, hasRouteCoordinates reports whether all four values parse and fall inside latitude -90..90 and longitude -180..180. The range checks sit in two small helpers, isLatitude and isLongitude, written as value >= lower && value <= upper. Every comparison with NaN is false, so an unparsed value fails the check without a separate isNaN test. Text such as "Infinity" parses but fails the range check, which is what I want.

getStraightLineDistanceKm returns the great-circle distance between pickup and drop using the haversine formula with a mean earth radius of 6371 km. I keep that radius in a private static final EARTH_RADIUS_KM. When hasRouteCoordinates is false the method returns Double.NaN instead of computing something meaningless. I clamp the square root to at most 1.0 before Math.asin, so rounding on nearly antipodal points cannot produce NaN. The method is deliberately not called a driving distance. drivingDistance stays the server's text, and the new value only gives a floor to compare against.

Persistence is the main constraint. The class is an ObjectBox entity, so any new instance field would become a stored property and change the schema. The new constant is static, and ObjectBox ignores static fields. The new methods have no backing fields, so the stored model and the cursor are unaffected. The existing String getters stay as they are, so code that reads getFromLng or passes text to views keeps getting the same text. Nothing in either constructor changes.

I considered a bigger change: storing the coordinates as doubles, or parsing them once in the constructor into cached fields. The first changes the stored format that saved trips depend on. The second either adds stored fields or needs @Transient fields that would sit stale after an ObjectBox load, which does not go through the full constructor. Parsing on each call is cheap and always reflects the current field values, so I prefer it.

Two examples show the behaviour. Take a trip with fromLat "12.9716", fromLng "77.5946", toLat "13.0827" and toLng "80.2707". Today a caller gets four strings and must parse them. With the new lines, getFromLatValue gives 12.9716, hasRouteCoordinates gives true, and getStraightLineDistanceKm gives roughly 290 km. Now take the same trip with fromLat "" or null. Today a direct Double.parseDouble in a caller throws. With the new lines, getFromLatValue gives NaN, hasRouteCoordinates gives false, and getStraightLineDistanceKm gives NaN without throwing.

A test should cover these cases. It should parse values with surrounding spaces. It should return NaN for null, "", "   " and "abc". It should make hasRouteCoordinates false for a latitude of "91" or a longitude of "-180.5", and true at exactly "90" and "-180". It should give 0 km when pickup and drop coordinates are equal, and about 111.19 km for one degree of latitude along a meridian. I will also update the coordinate comment, because its claim that callers must parse the values themselves will no longer be true.

@@ -37,8 +37,8 @@
     private String fromAddress;
     private String toAddress;
     /**
-     * Coordinates are text, so anyone drawing or measuring with them has to parse them to numbers
-     * first.
+     * Coordinates are stored as text; getFromLatValue and its siblings give them as numbers, with
+     * Double.NaN for text that is missing or not a number.
      */
     private String fromLat;
     private String fromLng;
@@ -74,6 +74,9 @@
      * Neither constructor sets it, so it reads 0 until setModifiedDate is called.
      */
     private long modifiedDate;
+
+    // Static, so ObjectBox does not store it; mean earth radius for getStraightLineDistanceKm.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public TripInfo() {
     }
@@ -127,6 +130,39 @@
     public String getFromLng() { return fromLng; }
     public String getToLat() { return toLat; }
     public String getToLng() { return toLng; }
+
+    /**
+     * Coordinates as numbers, or Double.NaN when the stored text is missing or not a number.
+     */
+    public double getFromLatValue() { return parseCoordinate(fromLat); }
+    public double getFromLngValue() { return parseCoordinate(fromLng); }
+    public double getToLatValue() { return parseCoordinate(toLat); }
+    public double getToLngValue() { return parseCoordinate(toLng); }
+
+    /**
+     * True when all four coordinates parse and lie within latitude -90..90 and longitude -180..180.
+     */
+    public boolean hasRouteCoordinates() {
+        return isLatitude(getFromLatValue()) && isLongitude(getFromLngValue())
+                && isLatitude(getToLatValue()) && isLongitude(getToLngValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres between pickup and drop, or Double.NaN when
+     * hasRouteCoordinates is false. It is not the driving distance.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasRouteCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getFromLatValue());
+        double lat2 = Math.toRadians(getToLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getToLngValue() - getFromLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     public String getDrivingDistance() { return drivingDistance; }
     public String getDrivingTime() { return drivingTime; }
     public String getBaseFare() { return baseFare; }
@@ -149,4 +185,23 @@
     public long getCreatedDate() { return createdDate; }
     public long getModifiedDate() { return modifiedDate; }
     public void setModifiedDate(long modifiedDate) { this.modifiedDate = modifiedDate; }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
